A monster that is dying should be left to finish dying. Today, ending a lower-priority animation, such as an attack cut short by death, starts the death clip again from the beginning. Each further hit still takes hp, shows damage text and triggers the death handling again, and the body can still turn towards the hero. Once death has begun, hits should have no effect and the facing should stay put. Ending an animation that is not the one on screen should never restart the visible clip, whichever clip that is.

The clearest fault is in stop. It clears the requested bit, then scans down from DEAD for the highest bit left and starts that clip, without asking whether the cleared bit was the one deciding the picture. When something higher is still set, the scan lands on the clip that is already playing and sends it back to its start. The code knows the priority order but ignores it at the one moment it matters.

Take a monster killed in mid-attack, with IDLE, WALK, ATTACK and DEAD set, so the bits are 23. Calling stop(ATTACK) leaves 19; the scan tests 16 first, finds it, and "dead" begins again. Since the removal of the monster probably hangs on that clip completing, the body also lingers. Death is only the most visible case: with IDLE, WALK and ATTACK2 the bits are 11, and stop(WALK) leaves 9 and restarts "attack1", although walking was not on screen at all.

Because every id is a single bit, one comparison after the clear settles it. If the remaining value is greater than id, a higher bit is still set and the visible clip must be left alone; if it is smaller, the stopped clip was the visible one and a replacement is needed. With 19 against 4 the method returns and "dead" plays on. With bits 7, stop(ATTACK) leaves 3, which is below 4, so WALK restarts exactly as it does now. Equality cannot occur, since the bit has just been cleared.

Past that check, everything still set lies below id, so the scan can begin at id >> 1 instead of DEAD. DEAD is the highest state, which means the switch in stop can never be asked to start "dead" any more, and I drop that case so nobody reads it as a live path. I leave the existing requirement that at least one bit stays set: clearing the last one still makes the scan run forever, as before, and the comment goes on saying so. That is a separate contract, not part of how a monster dies.

The second fault is in onHurt, whose own comment admits that dead monsters are not screened out. With hp 30, a hit of 12 leaves 18 and a hit of 20 leaves -2 and calls onDie. Another hit of 5 then leaves -7, puts more damage text over the body, refreshes or starts the hp bar and calls onDie again. Any subclass that adds its own work to onDie would probably repeat it. With the new check at the top, that third hit returns at once: hp stays at -2 and nothing else happens. The fatal hit itself is untouched, because death has not begun when it arrives.

For the test I considered isAlive, which looks at hp, but I prefer the DEAD bit, which says directly that the death clip has been requested. It also holds if onDie is reached by a route that leaves hp above zero, and it does not make a monster whose profile starts at zero hp impossible to kill. Two places need the question, so a small package-level query beside isAttacking is worth having. It assumes that subclasses overriding onDie still end up setting DEAD, which has to be checked; one that does not keeps today's repeated hits.

The third fault is setFaceToHero, which sets rightFace whenever the hero is more than 48 pixels away, alive or not. With the monster at x 100 facing left and the hero at 200, the body flips to the right while it falls. Adding the dying check to that condition keeps the last facing, and the dead zone works as before for everyone else.

A test should pin down that stop(ATTACK) on 23 does not restart "dead", that stop(WALK) on 11 leaves "attack1" running, and that stop(ATTACK) on 7 still starts "walk". It should also hit a monster past zero and once more, checking that hp and the number of onDie calls do not move, and call setFaceToHero on a dying monster with the hero on its other side. MyTmxLayer already asks isAlive, and that answer does not change for a monster killed by hits.

@@ -124,6 +124,13 @@
 		return (animationBits & (ATTACK | ATTACK2)) != 0;
 	}
 
+	/**
+	 * True from the moment the death clip is requested until the monster is removed.
+	 */
+	boolean isDying() {
+		return (animationBits & DEAD) != 0;
+	}
+
 	boolean totallyDead = false;
 
 	/**
@@ -171,15 +178,22 @@
 	}
 
 	/**
-	 * Clears the bit, finds the highest bit still set and restarts that clip. Example: bits 7,
-	 * stop(ATTACK) leaves 3, the scan passes 16, 8 and 4 and lands on WALK. At least one bit must
-	 * stay set, or the scan never finds one.
+	 * Clears the bit. While a higher bit is set, the visible clip simply plays on; otherwise the
+	 * highest bit left is found and its clip starts. Examples: bits 7, stop(ATTACK) leaves 3 and
+	 * the scan lands on WALK; bits 23, stop(ATTACK) leaves 19 and "dead" is not disturbed. At
+	 * least one bit must stay set, or the scan never finds one.
 	 */
 	void stop(int id) {
 		if ((animationBits & id) != 0) {
 			animationBits &= ~id;
 
-			int last = DEAD;
+			// Greater than id means a higher bit remains, so the stopped clip was not visible.
+			if (animationBits > id) {
+				return;
+			}
+
+			// Only lower bits can be left here, so DEAD is never the result.
+			int last = id >> 1;
 			while ((animationBits & last) == 0) {
 				last >>= 1;
 			}
@@ -199,10 +213,6 @@
 
 			case ATTACK2:
 				armature.animation.gotoAndPlay("attack1", -1, -1, false, -2);
-				break;
-
-			case DEAD:
-				armature.animation.gotoAndPlay("dead", -1, -1, false, -2);
 				break;
 
 			default:
@@ -733,9 +743,13 @@
 	 * @param critical
 	 */
 	public void onHurt(int hp, boolean critical) {
-		// No clamping, and dead monsters are not screened out. Example: hp 30, hit 12 leaves 18
-		// and knocks the monster back; a later hit of 20 leaves -2 and calls onDie, and does so
-		// again on each further hit.
+		// Once the death clip has been requested, further hits change nothing.
+		if (isDying()) {
+			return;
+		}
+
+		// No clamping. Example: hp 30, hit 12 leaves 18 and knocks the monster back; a later hit
+		// of 20 leaves -2 and calls onDie.
 		this.hp -= hp;
 		addHurtHp(hp, critical);
 		addHpBar();
@@ -816,8 +830,8 @@
 		float x1 = m.getX();
 		float x2 = getX();
 		// A 48-pixel dead zone keeps the monster from flipping back and forth while it overlaps
-		// the hero.
-		if (Math.abs(x1 - x2) > 48) {
+		// the hero. A dying monster keeps its last facing.
+		if (!isDying() && Math.abs(x1 - x2) > 48) {
 			rightFace = x2 < x1;
 		}
 
